The profiler assumes every request is HTTP and that every HTTP method has a matching `doXxx` handler. Neither holds.

- A non-HTTP `ServletRequest` makes `preInvoke` fail with a ClassCastException.
- A request with an empty method string makes it fail with a StringIndexOutOfBoundsException.
- Methods such as PATCH, or a lowercase "get", are recorded as `doPatch` or `doget`. No such handler exists; the servlet's `service` method answers these requests itself.

The recorded method should be the one the container actually runs. That is `doXxx` for the standard HTTP methods and `service` for everything else. The request must never fail just because it is being profiled.

Today `preInvoke` builds the correlator's method name in one expression. It casts the request to `HttpServletRequest` and reads `getMethod()`. It then concatenates "do", the first character, and the lowercased rest of the string. The comment above the cast already admits that any other `ServletRequest` throws a ClassCastException there. That is not the only gap. `charAt(0)` on an empty method string throws a StringIndexOutOfBoundsException. The transformation is also applied to whatever string the client sent, so the name can describe a handler that the servlet never runs.

Some concrete values make this clear. "GET" gives "doGet" today, which is right. "PATCH" gives "doPatch". `HttpServlet` has no such method, and its `service` method answers with a not-implemented error for methods it does not know. A lowercase "get" gives "doget", although `HttpServlet` compares method names case-sensitively and would also not dispatch it to `doGet`. An empty string never reaches `setMethodName` at all, because the exception escapes from the collaborator. That collaborator is registered on the web container for every request.

The exception path matters beyond the lost record. The collaborator is added to the web container as a plain `new HttpCollaborator()` for all web apps. An exception from `preInvoke` therefore probably surfaces as a failure of the request itself. If the container still calls `postInvoke` afterwards, it would probably pop a correlator that was never pushed for this request. That is still to be checked, but it is a second reason why `preInvoke` should not throw for inputs it can classify.

What I want is for the recorded method to name the method the container really invokes. For the seven standard HTTP methods that `HttpServlet` dispatches (GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE) the existing "doXxx" naming stays exactly as it is. Everything else should be recorded as "service":

- a non-HTTP request;
- an unknown or empty method;
- a method in the wrong case;
- a null method.

That is the entry point the container calls in all those cases, so the profile stays truthful and nothing throws.

I considered two other approaches. One is keeping the transformation and catching the exceptions. That would leave "doPatch" and "doget" in the data and hide the failure rather than model dispatch. The other is lowercasing or uppercasing the method before comparing. That would be friendlier, but wrong: the servlet does not treat "get" as GET, so recording "doGet" for it would again describe a call that never happens. Matching exactly against a fixed list mirrors how dispatch works.

I put the decision in a small private static helper next to `preInvoke`. It takes the `ServletRequest` and returns the method name. It uses `instanceof` instead of the unchecked cast. It returns "service" for non-HTTP requests and null methods. It walks a `String[]` of the standard method names with `equals`. Only on a match does it apply the same "do" + first character + lowercased remainder transformation as now. That keeps the output for standard methods identical, character for character. The file uses no generics or collections, so a plain array and loop fit its style better than a `Set` and need no new imports. The fallback name lives in one constant so the helper's three fallback exits agree.

The method signature stays "()V" for all cases, as the existing comment says it is fixed for the handler method. Changing it for "service" would alter what the profiler emits for a field that consumers of the data probably rely on. This change is about the method name only. The class name handling, the thread-keyed `J2EEComparator`, the instance id from `wcd.hashCode()` and the push and release sequence all stay untouched.

Some comments have to follow the behaviour:

- The class comment should say which method is recorded.
- The comment in `preInvoke` that says the request is dispatched to `doGet/doPost/doXXXX` needs to mention `service`.
- The warning about the ClassCastException goes away together with the cast.

Edge cases, with their results under the new code:

- "GET" still gives "doGet" and "OPTIONS" still gives "doOptions".
- "PATCH" now gives "service" instead of "doPatch".
- "get" gives "service" instead of "doget".
- An empty string gives "service" instead of an exception.
- A plain `ServletRequest` that is not HTTP gives "service" instead of a ClassCastException.
- A null method, which a well-behaved container should not produce but which costs nothing to cover, gives "service" rather than a NullPointerException from `charAt(0)`. The loop compares the constant against the method, never the other way round, so the null check is the only place null needs handling.

Nothing else in the class needs to change. `postInvoke` pops whatever `preInvoke` pushed, keyed by the thread. Because `preInvoke` now pushes in every case it used to throw in, the pairing of push and pop becomes more reliable rather than less. The registration code keeps working unchanged, and a check that the registered collaborator is an `HttpCollaborator` is unaffected, since the class name and constructor stay the same.

A test should pin down each row of that table. One case should take a mocked or stub `HttpServletRequest` with each of the seven standard methods and assert that the correlator handed to `pushChild` carries the matching "doXxx" name. Separate cases should cover "PATCH", "get", the empty string, and a non-HTTP `ServletRequest`, asserting the method name "service" and no exception. It is also worth asserting that the signature is still "()V" in the fallback case, so a later change to the signature does not slip in unnoticed.

@@ -12,12 +12,21 @@
 
 /**
  * Pushes a correlator for each servlet request before dispatch and pops it after, keyed by the
- * current thread.
+ * current thread. The recorded method is the doXxx handler for a standard HTTP method and
+ * service for any other request.
  */
 public class HttpCollaborator implements WebAppInvocationCollaborator
 {
     // local reference to the profiler
     private J2EEProfiler profiler;
+
+    // HTTP methods that HttpServlet.service dispatches to a doXxx handler
+    private static final String[] STANDARD_HTTP_METHODS = {
+        "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS", "TRACE"
+    };
+
+    // method recorded when no doXxx handler applies
+    private static final String SERVICE_METHOD_NAME = "service";
 
     //------------------------------------------------------------------------
     //  Constructor
@@ -54,7 +63,8 @@
    public void preInvoke(WebComponentMetaData wcd, ServletRequest req,
                          ServletResponse resp) {
     
-      // Called before the request is dispatched to doGet/doPost/doXXXX:
+      // Called before the request is dispatched to doGet/doPost/doXXXX,
+      // or to service for requests without a doXXXX handler:
       // pushes a correlator describing the servlet class and method
       // onto the stack of the current thread.
 
@@ -76,14 +86,8 @@
 
       jc.setClassName(className);
 
-      // Assumes an HTTP request; any other ServletRequest throws ClassCastException here.
-      HttpServletRequest httpServletRequestObj = (HttpServletRequest) req;
-      
-      String httpServletRequestMethod = httpServletRequestObj.getMethod();
-
-      // The HTTP method (GET, POST, ...) is transformed to doXxx
-      jc.setMethodName("do" + httpServletRequestMethod.charAt(0)
-            + httpServletRequestMethod.substring(1).toLowerCase());
+      // The method the container dispatches to: doXxx or service
+      jc.setMethodName(handlerMethodName(req));
       
       // Fixed signature for the handler method
       jc.setMethodSignature("()V"); 
@@ -97,6 +101,42 @@
           profiler.pushChild(comparatorObj, jc);
     
       profiler.releaseAssociation(association);
+   }
+
+   //---------------------------------------------------------------------------
+   //                            handlerMethodName
+   //---------------------------------------------------------------------------
+   /**
+    *  Returns the name of the servlet method the container dispatches the
+    *  request to. HttpServlet.service maps each standard HTTP method to its
+    *  doXxx handler; any other request is handled by service itself.
+    *
+    * @param req     => servlet request
+    * @return the doXxx name for a standard HTTP method, otherwise service
+    */
+   private static String handlerMethodName(ServletRequest req)
+   {
+      // Requests that are not HTTP are handled by service(req, resp).
+      if (!(req instanceof HttpServletRequest)) {
+         return SERVICE_METHOD_NAME;
+      }
+
+      String httpMethod = ((HttpServletRequest) req).getMethod();
+      if (httpMethod == null) {
+         return SERVICE_METHOD_NAME;
+      }
+
+      // The comparison is case sensitive, as it is in HttpServlet.
+      for (int i = 0; i < STANDARD_HTTP_METHODS.length; i++) {
+         if (STANDARD_HTTP_METHODS[i].equals(httpMethod)) {
+            // The HTTP method (GET, POST, ...) is transformed to doXxx
+            return "do" + httpMethod.charAt(0)
+                  + httpMethod.substring(1).toLowerCase();
+         }
+      }
+
+      // Unknown or empty methods never reach a doXxx handler.
+      return SERVICE_METHOD_NAME;
    }
 
    /**
